Code using this adapter has no way to learn when a submitted list has actually been applied. Short, empty or null lists are installed before submitList returns, but longer lists are diffed in the background and installed later. Code that runs right after the call, such as scrolling to the top or restoring a position, may still see the old items. Callers should be able to pass an optional action that runs once the adapter shows the submitted list. A submission that a newer one overtakes should not run it. Existing one-argument calls must behave exactly as today.

Right now submitList has three ways out. A null or empty list clears items and calls notifyDataSetChanged straight away. A list shorter than the current items replaces items and refreshes everything, also straight away. Any other list is copied, diffed on the comparator executor, and then installed by a second task on the common executor. That task calls setItems and dispatches the DiffResult, or falls back to notifyDataSetChanged. The caller gets no signal that tells these cases apart. When submitList returns, the adapter may already hold the new list or may still hold the old one.

That matters for the common pattern of doing something "after the new data is in". Take a screen that holds 3 items and submits 5. Under the present lines the method returns while items still has 3 entries. The diff has not even started, or is running on the comparator executor. A scrollToPosition or a getItems().size() check made right after the call works on the old three items. If the same screen goes from 10 items to 4, the swap has already happened when the call returns. The caller cannot write code that is correct for both without knowing the size rule inside the method.

What I want is an optional commit action, as a plain Runnable, passed alongside the list. The adapter runs it once its items match the submitted list and the matching notifications have gone out. RecyclerView's own ListAdapter offers the same shape, so callers familiar with that will not be surprised. Runnable is already used throughout this method for the executor tasks, so it needs no new import. A custom listener interface would add a type for no gain.

The existing single-argument submitList stays, with the same signature, and simply forwards with a null action. Every current call keeps compiling and gets the same behaviour: same branches, same notifications, same generation bump. The real work moves to a two-argument submitList carrying the @SuppressLint annotation and the body. The parameter is declared final so the inner runnables can capture it, matching how list is already declared.

Where the action runs has to follow the three paths exactly. On the empty or null path it runs right after this.notifyDataSetChanged(), before the return. On the shorter-list path it runs right after notifyDataSetChanged(), again before the return. Both are synchronous on the calling thread. On the diff path it runs inside the common-executor task, after setItems and after either dispatchUpdatesTo or the notifyDataSetChanged fallback. The adapter's data and the notifications are then consistent with the new-list positions. The common executor is probably the main thread, since it dispatches adapter updates. I will still describe it in the docs as "the common executor" rather than promise a thread I have not checked.

To keep the three call sites short and free of repeated null checks, I add a small private helper, notifyCommitted. It runs the action only when it is non-null. It goes at the end of the class, out of the way of the fields and hooks subclasses care about.

The interesting case is a superseded submission. The generation counter is bumped before any branch, and the apply task returns early when runGeneration no longer equals maxScheduledGeneration. I considered running the action anyway in that case, or running it with some failure signal. But the action means "your list is now shown", and a dropped diff never shows that list. Calling it would be a lie. ListAdapter behaves the same way. So the early return stays as it is, and the action is simply skipped. I update the comment on that check to say so, since the comment now has a second consequence worth stating. For example, suppose list A with 5 items is submitted over 3 items, taking generation 1 and starting a diff. Then an empty list is submitted, taking generation 2. The empty submission's action runs before its submitList returns. When A's diff finishes, 1 is not 2, so A is neither installed nor confirmed. Its action never runs. The newest submission's action is always the last one to run, because of that same check.

One more edge. Submitting an empty list while items is already empty still calls notifyDataSetChanged today, and it will also run the action. That is consistent: the adapter does show the submitted (empty) list at that point. The fallback branch, where diffResult is null, also counts as a commit. The items have been set and a full refresh has been sent, so the action runs there too. An exception thrown by the action is not caught. On the synchronous paths it propagates out of submitList; on the diff path it surfaces in the common-executor task. That is the same treatment any other code in those tasks gets, and I do not want to hide caller bugs.

The header comment at the top describes the flow and says only the newest diff is applied. I extend it with one sentence about the optional action and when it runs, so the overview stays true. The new two-argument method gets its own Javadoc. It spells out the synchronous cases, the executor case and the never-run case, because that timing is the whole point of the feature. The one-argument method gets a short Javadoc pointing to it.

Nothing else changes. areItemsTheSame, areContentsTheSame, getItems, setItems and the diff callback stay untouched. The order of setItems before dispatch stays, and so does the choice of executors. No default, exception or notification order differs for callers who pass no action.

A test should pin down a few things. Submitting null, an empty list or a shorter list runs the action exactly once before submitList returns. Submitting a longer list does not run it before return. With executors that run tasks inline, it does run, and getItems() then has the new size (5 in the 3-to-5 example). A diff submission followed by another submission before its apply task runs never runs the first action, while the second runs once. The one-argument overload must still behave as before, with no action and no crash from the null.

@@ -5,7 +5,9 @@
  * and DiffUtil compares the copy with the new list in a task on the comparator executor, using the
  * overridable areItemsTheSame and areContentsTheSame. A second task on the common executor then
  * installs the new items and dispatches the diff. The generation counter links these steps, so
- * only the newest submission's diff is applied.
+ * only the newest submission's diff is applied. An optional commit callback passed to submitList
+ * runs once the submitted list is installed and notified; a submission that a newer one overtakes
+ * never runs its callback.
  */
 package com.gh.gamecenter.baselist;
 
@@ -67,8 +69,23 @@
         this.items = items;
     }
 
+    /**
+     * Submits a new list without a commit callback. See submitList(list, commitCallback).
+     */
+    public final void submitList(final List<? extends DataType> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Submits a new list and runs commitCallback once the adapter's items reflect it and the
+     * matching notifications have been sent. For a null or empty list, or one shorter than the
+     * current items, this happens before the method returns, on the calling thread. Otherwise it
+     * runs on the common executor right after the diff is dispatched. If a newer submission
+     * supersedes this one before its diff is applied, the callback is never run, because the
+     * list it was waiting for is never shown. A null commitCallback is allowed.
+     */
     @SuppressLint("StaticFieldLeak")
-    public final void submitList(final List<? extends DataType> list) {
+    public final void submitList(final List<? extends DataType> list, final Runnable commitCallback) {
         // The counter is bumped before any branch, so the immediate paths below also make any diff
         // still pending stale.
         final int runGeneration = ++maxScheduledGeneration;
@@ -76,6 +93,7 @@
         if (isEmpty) {
             this.items.clear();
             this.notifyDataSetChanged();
+            notifyCommitted(commitCallback);
             return;
         }
         ArrayList<DataType> newItems = new ArrayList<>(list);
@@ -84,6 +102,7 @@
         if (items.size() > list.size()) {
             items = newItems;
             notifyDataSetChanged();
+            notifyCommitted(commitCallback);
             return;
         }
         // A snapshot of the current items, so the diff reads a fixed list even if items is
@@ -138,7 +157,8 @@
                     @Override
                     public final void run() {
                         // A newer submitList call has happened since this one. This diff would
-                        // describe lists that no longer match, so it is skipped.
+                        // describe lists that no longer match, so it is skipped, and its commit
+                        // callback is not run because this list is never shown.
                         if (runGeneration != maxScheduledGeneration) {
                             return;
                         }
@@ -151,9 +171,20 @@
                         } else {
                             BaseDiffAdapter.this.notifyDataSetChanged();
                         }
+                        // The new items are in place and notified, so the caller may act on them.
+                        BaseDiffAdapter.this.notifyCommitted(commitCallback);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs the commit callback passed to submitList, if there is one.
+     */
+    private void notifyCommitted(Runnable commitCallback) {
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
 }
